With the Wi-Fi-only picture preference switched on and no Wi-Fi when the prop grid opens, every prop shows the same placeholder, and the user has no way to see a picture short of changing the preference for everything. Let the user long-press a prop's placeholder to fetch just that one picture over the current connection. A picture asked for this way should still appear after scrolling away and back. Pictures nobody asked for must stay unloaded, so mobile data is spent only on request. Whenever pictures load automatically, nothing should change.

The binding code decides whether to fetch a prop's picture from two values: the CheckBox_wifi preference, read from sp on each bind, and isWifi, which is read once when the adapter is constructed. If the preference is false, the picture always loads. If it is true and isWifi is true, the picture also loads. If it is true and isWifi is false, nothing happens at all: the inner condition has no else, so the cell keeps the daoju placeholder it was given a few lines earlier.

That last case is right as a default, since the user asked not to spend mobile data on pictures. What is missing is a way to make an exception. Someone who wants to see one prop has to turn the preference off, and then every cell bound afterwards loads its picture too. The choice is all or nothing, while the need is usually one picture.

The comment on isWifi makes the gap a little wider. A later change of network is not seen by this adapter, so a user who opens the grid on mobile data and joins Wi-Fi a moment later still gets placeholders until a new adapter is built. A manual request covers that situation as well, without my having to touch when the network state is read.

The gesture should be a long press on the picture itself. A plain tap on the picture already has a meaning, opening PropRulesActivity, and giving the tap a second meaning depending on network state would be confusing. A long press is free, it sits on the very thing the user wants to see, and it needs no new layout element or text resource. The cost is that it is not advertised on screen; a hint could follow later, but it would need wording and a place in the layout.

I considered reading the Wi-Fi state afresh on every bind instead. It would help only the user who gains Wi-Fi later, not the one who stays on mobile data, and it would change when automatic loading happens. That is a separate decision, so isWifi keeps its present meaning.

Loading from the long press alone would not be enough. Each bind clears the ImageView tag and puts the placeholder back, so a requested picture would vanish as soon as its cell was recycled or the grid was refreshed. The adapter therefore has to remember what was asked for. I keep a set of URLs, requestedUrls, and let a bind load the picture when its URL is in that set. The URL is a better key than the position, because setList can supply a different list and positions would then point at other props.

With the request as a third reason to load, the loading code would be needed in three places, and it already stands twice, word for word, in the two branches. I move it into one method, loadImage, which tags the ImageView, asks mAsyncImageLoader for the Drawable, and either sets the returned one at once or lets the callback find the tagged view in gridview later. The sequence is the one both branches run now, so automatic loading gives the same result.

The condition then becomes a single boolean, heldBack, true when the preference is on and isWifi is false. Take a prop whose toolurl is "prop/7.png" with the preference true and isWifi false. Under the present lines the tag stays null, loadDrawable is never called, and the placeholder remains whatever the user does. Under the new lines the first bind gives the same placeholder, but a long press adds "prop/7.png" to the set, tags the view and starts the load. On the next bind heldBack is still true, yet the set contains the URL, so loadImage runs again and the picture comes back.

Take the same prop with the preference false. The present lines go to the outer else, tag the view with "prop/7.png" and call loadDrawable. The new lines compute heldBack as false, attach no long-press listener and call loadImage, which does the same two things. With the preference true and isWifi true, heldBack is false again and the outcome also matches today's.

Recycling needs care with the listener. A cell that offered the long press for one prop may next be bound to a prop with no URL, or bound after the preference has been switched off. I therefore clear the listener in the same place where the tag and placeholder are reset, before the check for a null toolurl. Setting a listener, even a null one, makes a view long-clickable on Android, so I also call setLongClickable(false). Otherwise a long hold on an ordinary cell could be passed up to the grid, which would be an unintended side effect.

The listener returns true so that the press counts as handled and releasing the finger does not also open the rules screen. This is the one difference in existing interaction: while pictures are held back, holding the placeholder and then letting go now fetches the picture, where it probably acts as a slow tap today. A short tap is unaffected. In cells whose pictures load automatically, a long hold gets no new meaning.

A press can be repeated. The set ignores a second add, and loadImage asks the loader again, which is a reasonable retry if the first attempt failed on a weak connection. If the cell is rebound while the picture is on its way, its tag is cleared or replaced, so the callback does not paint the picture into the wrong cell; that protection comes from the tag lookup and carries over. When two props share a URL, the callback still updates only the first tagged view it finds, just as it does now, and the second prop loads on its next bind because the request is stored by URL.

The set lives as long as the adapter and grows only by one short string per picture the user asks for, so I see no need to trim it. PropActivity builds the adapter with itself and its grid and then passes proplist to setList; neither signature changes, so it needs no adjustment. A new adapter starts with no requests, which seems right for a choice made in the moment, and nothing is written to the preferences.

A test should bind a cell with the preference on and isWifi false and check that the tag is null and the placeholder shows, then perform a long click and check that the tag equals the URL and the click is reported as handled. It should rebind the same cell to a second URL that was not requested and expect a null tag, then bind the first again and expect its tag back. Two more cases matter: a cell recycled to a prop with a null toolurl must no longer be long-clickable, and with the preference off the tag must be set on the first bind without any press.

@@ -3,7 +3,8 @@
  * PropRulesActivity and tapping the buy text opens BuyPropActivity, each with the Prop under the
  * extra "prop". setList must run before the grid asks for a count or a view, because it supplies
  * both the list and the inflater. Images come from ManagerAsyncImageLoader and are matched back to
- * their cells through the ImageView tag, looked up in the grid passed to the constructor.
+ * their cells through the ImageView tag, looked up in the grid passed to the constructor. While the
+ * Wi-Fi-only preference holds images back, a long press on a placeholder loads that one image.
  */
 package com.talrito.stock.ui.widget;
 
@@ -27,7 +28,9 @@
 import com.talrito.stock.util.ManagerAsyncImageLoader;
 import com.talrito.stock.util.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropAdapter extends BaseAdapter {
 	private Context context;
@@ -37,6 +40,11 @@
 	 * Read once in the constructor, so a later change of network is not seen by this adapter.
 	 */
 	private boolean isWifi;
+	/**
+	 * URLs of the images the user has asked for by a long press. They load on every later bind,
+	 * even while the other images are held back.
+	 */
+	private Set<String> requestedUrls = new HashSet<String>();
 
 	private ManagerAsyncImageLoader mAsyncImageLoader;
 	private TextView tv;
@@ -126,6 +134,10 @@
 		// Prop's image. It also stops an earlier load for its old URL from finding this cell.
 		holder.appImage.setTag(null);
 		holder.appImage.setImageResource(R.drawable.daoju);
+		// The long press is offered again below only if this Prop's image is held back. Setting a
+		// listener makes the view long-clickable, even when it is null, so that is undone too.
+		holder.appImage.setOnLongClickListener(null);
+		holder.appImage.setLongClickable(false);
 		if (list.get(position).toolurl == null) {
 			if (list.get(position).toolurl != null) {
 				holder.appImage.setBackgroundResource(R.drawable.news_picture_empty);
@@ -134,51 +146,24 @@
 			}
 		} else {
 			// When the CheckBox_wifi preference is true, images load only if Wi-Fi was on when the
-			// adapter was built; when it is false, they always load.
-			if (sp.getBoolean("CheckBox_wifi", false)) {
-				if (isWifi) {
-					String imageUrl = list.get(position).toolurl;
-					holder.appImage.setTag(imageUrl);
-					// loadDrawable returns a cached Drawable at once when it has one. Otherwise
-					// the callback later searches the grid for the ImageView whose tag equals the
-					// URL, and does nothing if that cell has since been rebound to another URL or
-					// is no longer in the grid.
-					Drawable cachedImage = mAsyncImageLoader.loadDrawable(
-							imageUrl, new ManagerAsyncImageLoader.ImageCallback() {
-								@Override
-								public void imageLoaded(Drawable imageDrawable,
-										String imageUrl) {
-									ImageView imageViewByTag = (ImageView) gridview
-											.findViewWithTag(imageUrl);
-									if (imageViewByTag != null) {
-										imageViewByTag
-												.setImageDrawable(imageDrawable);
-									}
-								}
-							});
-					if (cachedImage != null) {
-						holder.appImage.setImageDrawable(cachedImage);
+			// adapter was built or the user asked for the image; when it is false, they always load.
+			final String imageUrl = list.get(position).toolurl;
+			final ImageView appImage = holder.appImage;
+			boolean heldBack = sp.getBoolean("CheckBox_wifi", false) && !isWifi;
+			if (heldBack) {
+				appImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						requestedUrls.add(imageUrl);
+						loadImage(appImage, imageUrl);
+						// Handled, so that letting go does not also open PropRulesActivity.
+						return true;
 					}
-				}
-			} else {
-				String imageUrl = list.get(position).toolurl;
-				holder.appImage.setTag(imageUrl);
-				Drawable cachedImage = mAsyncImageLoader.loadDrawable(imageUrl,
-						new ManagerAsyncImageLoader.ImageCallback() {
-							@Override
-							public void imageLoaded(Drawable imageDrawable,
-									String imageUrl) {
-								ImageView imageViewByTag = (ImageView) gridview
-										.findViewWithTag(imageUrl);
-								if (imageViewByTag != null) {
-									imageViewByTag
-											.setImageDrawable(imageDrawable);
-								}
-							}
-						});
-				if (cachedImage != null) {
-					holder.appImage.setImageDrawable(cachedImage);
-				}
+				});
+			}
+			if (!heldBack || requestedUrls.contains(imageUrl)) {
+				loadImage(appImage, imageUrl);
 			}
 		}
 
@@ -186,6 +171,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tags the ImageView with the URL and shows the image there, now or once it has arrived.
+	 */
+	private void loadImage(ImageView appImage, String imageUrl) {
+		appImage.setTag(imageUrl);
+		// loadDrawable returns a cached Drawable at once when it has one. Otherwise the callback
+		// later searches the grid for the ImageView whose tag equals the URL, and does nothing if
+		// that cell has since been rebound to another URL or is no longer in the grid.
+		Drawable cachedImage = mAsyncImageLoader.loadDrawable(imageUrl,
+				new ManagerAsyncImageLoader.ImageCallback() {
+					@Override
+					public void imageLoaded(Drawable imageDrawable,
+							String imageUrl) {
+						ImageView imageViewByTag = (ImageView) gridview
+								.findViewWithTag(imageUrl);
+						if (imageViewByTag != null) {
+							imageViewByTag.setImageDrawable(imageDrawable);
+						}
+					}
+				});
+		if (cachedImage != null) {
+			appImage.setImageDrawable(cachedImage);
+		}
+	}
+
 	private class GridHolder {
 		  ImageView appImage;
 		  TextView appName;
